The bottom bar of the bonus optimization screen puts the total money next to the user's balance, but nothing tells the user when that balance is too small. They have to compare two numbers that change while they adjust the plan. For a logged-in user, show the balance in red whenever it is lower than the total money displayed, and in its usual colour when it is equal or higher. It should follow changes to either figure. Someone not logged in should still see the plain zero balance. This is a hint only: texts stay as they are and betting is not blocked.

The bar has two figures that only mean something together. showMoney writes betMoneyShow into tvMoney, and showYue writes the balance into tvYue1 with a ¥ in front. Each method sets its own text and stops there, so no code in either place relates one number to the other. A user who raises the stake past what they hold gets no sign of it from this bar.

The total and the balance arrive at different times. The host BonusAdvanceUI calls showMoney with fresh detail data and also calls showYue, so a comparison made in only one of them would go stale when the other figure moves. I therefore want one small method, markYueShort, that decides the colour and is called right after each text is set. It has to restore the normal colour as well as apply red, because a user can lower the stake again.

For the stake I read the text of tvMoney rather than recompute it from the multiplier. What the user judges is the number on screen, and showMoney leaves that text alone when it receives null detail data, so reading the view keeps the hint in step with the display. The call sits inside the existing non-null branch, which means a null argument still touches no view. Before the first amount arrives, the text is whatever the layout supplies, which is probably zero or empty and so harmless.

For the balance I cannot use the text the same way, since a logged-out user sees ¥0 there. Zero is below any real stake, so comparing it would paint the bar red for someone whose balance is simply unknown. Instead showYue keeps a separate yueAmount, set from getFormatBalance when a user is logged in and null otherwise, and null means no marking. Resetting it in the logged-out branch matters too, or a logout would leave the previous user's amount behind.

Both values are display strings, so they need parsing. The name getFormatBalance suggests grouping commas, and I still have to check its exact output. The parser drops commas, the ¥ sign and 元, then builds a BigDecimal, which avoids rounding trouble when the two amounts are equal. Anything else it cannot read, including a null string, becomes null and leaves the normal colour. I prefer a missing hint to a wrong one: stripping every non-digit would turn an amount written with a unit such as 万 into a much smaller number.

Take a logged-in user whose balance string is 1,234.50 with a total of 2000. Today the bar shows ¥1,234.50 in its ordinary colour. With the new code the text is identical, yueAmount is 1234.50, it compares below 2000, and the balance turns red. If the total then drops to 1000, showMoney triggers the check again and the ordinary colour returns. With a balance of 100.00 and a total of 100, compareTo gives zero because it ignores scale, so the balance stays unmarked, which is right since it covers the stake exactly.

I considered refusing the bet when the balance is short, but that is a larger decision. A user may be able to top up later in the flow, and a joint purchase probably does not need the starter to cover the whole sum, so a hard stop could block legitimate actions. A colour is enough for this bar and leaves the wording unchanged. To restore the usual look I capture the balance view's own text colours in initViews, just after it is found, instead of hard-coding a value that would drift from the layout. A recreated view gets its colours captured afresh.

A test should pin down four things: a balance below the total is red, an equal balance is not, lowering the total through showMoney clears the red, and a logged-out user with a positive total sees ¥0 in the normal colour. A case with a comma in the balance and one with unreadable text would protect the parsing. The signatures of showMoney and showYue do not change, so the host's calls compile as they are.

@@ -7,7 +7,11 @@
  */
 package com.cysabex.widget.betconfirm.ui.fragment.jc;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 	public TextView tvYue1;//余额
 	public TextView tvGgCount;//共几关
 	
+	private ColorStateList yueColors;//余额的默认颜色
+	private BigDecimal yueAmount;//余额数值, null when not logged in or not readable
+	
 	public View viewHm;//合买
 	public View viewBet;//立即投注
 	
@@ -81,6 +88,8 @@
 		tvMoney = (TextView)this.view.findViewById(R.id.tvMoney);
 		tvZhu = (TextView)this.view.findViewById(R.id.tvZhu);
 		tvYue1 = (TextView)this.view.findViewById(R.id.tvYue);
+		// Kept so that the balance can return to the layout's colour after being marked.
+		yueColors = tvYue1.getTextColors();
 		tvGgCount = (TextView)this.view.findViewById(R.id.tvGg);
 		
 		// Tapping the bar's background closes the soft keyboard.
@@ -104,6 +113,7 @@
 		
 		if(detailData != null){
 			tvMoney.setText(String.valueOf(detailData.betMoneyShow));
+			markYueShort();
 			
 		}
 		
@@ -182,13 +192,41 @@
 		String yue = "0";
 		if(UserTool.isLogin()){
 			yue = AppData.userData.getFormatBalance();
+			yueAmount = toAmount(yue);
+		}else{
+			yueAmount = null;
 		}
 		tvYue1.setText("¥"+yue);
+		markYueShort();
 		// Example: matchCount 1 shows 单关, matchCount 3 shows "3串1".
 		tvGgCount.setText(paramBean.matchCount==1 ? "单关" : String.valueOf(paramBean.matchCount)+"串1");
 	}
 	
 	
+	/**余额小于总金额时标红*/
+	private void markYueShort(){
+		// The total is read from the screen, so the mark always matches what the user sees.
+		BigDecimal money = toAmount(tvMoney.getText().toString());
+		
+		if(yueAmount != null && money != null && yueAmount.compareTo(money) < 0){
+			tvYue1.setTextColor(Color.RED);
+		}else{
+			tvYue1.setTextColor(yueColors);
+		}
+	}
+	
+	/**金额文字转为数值, null when the text is not a plain amount*/
+	private BigDecimal toAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.replace(",", "").replace("¥", "").replace("元", "").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	/**显示预估奖金*/
 	public void showBonusTxt(String bonusTxt){
 
